When a subclass calls setContentView, setContentLayout or setExContentView before super.onCreate, the screen crashes with an anonymous NullPointerException or a "null child" error from deep inside the wrapper code. The failure should say plainly that onCreate was skipped or mis-ordered, and which activity did it.

Both content wrappers reuse rootView, the action bar that onCreate inflates. Before onCreate runs, that field is null. setContentLayout, which the int setContentView override routes to, first touches it at rootView.setLayoutParams, so the failure is a bare NullPointerException. setExContentView fails differently. It sets the caller's layout params first and builds or empties exContentLayout. Then exContentLayout.addView(rootView) rejects the null child. Neither error says what went wrong or how to fix it, although the ordering rule is simple: call super.onCreate before setting content.

I want both entry points to fail the same way before they change any state. A small private check at the top of each method can throw IllegalStateException when rootView is null. The message names the method that was called and the concrete activity class from getClass().getName(), and says super.onCreate must come first. I prefer an explicit throw to silently inflating the action bar on demand. Lazy inflation would hide a real ordering bug and leave progressBar, backButton and the other bar fields null, so later calls such as showProgress would still crash. I also prefer it to the empty catches this class uses for dialogs, because a missing content view is not something to swallow.

The check goes before rootLayout.removeAllViews() and before view.setLayoutParams(...). A failed call then no longer empties an existing wrapper or overwrites the passed view's params. Correctly ordered callers see no difference: a subclass that calls setContentView(R.layout.activity_ready) after super.onCreate passes the check and gets the same wrapper. Only the exception type changes for misordered callers, from NullPointerException or IllegalArgumentException to IllegalStateException. Nothing in the program probably catches either of the old ones, since both were programming errors. A test should pin down both paths: calling either method with rootView null throws IllegalStateException whose message contains the method name and the subclass name, and the normal path still adds the bar as the first child.

Example: a subclass calling setContentView(R.layout.activity_ready) before super.onCreate currently dies with a NullPointerException at rootView.setLayoutParams. With the check it gets "setContentLayout called before BaseActivity.onCreate inflated the action bar; call super.onCreate(savedInstanceState) first in" followed by its class name. setExContentView(view) in the same situation currently ends with the null-child error after altering view. With the check it throws the same kind of message before view is touched.

@@ -341,10 +341,20 @@
 		activity.runOnUiThread(new ShowToastRunnable(this,str));
 	}
 
+	// Both content wrappers reuse rootView, which exists only once onCreate has inflated the
+	// action bar. Fails early with a message naming the caller, before any wrapper is touched,
+	// instead of a bare NullPointerException or a null-child error from deep inside the wrapper.
+	private void checkActionBarInflated(String caller) {
+		if (rootView == null) {
+			throw new IllegalStateException(caller + " called before BaseActivity.onCreate inflated the action bar; call super.onCreate(savedInstanceState) first in " + getClass().getName());
+		}
+	}
+
 	// Each call builds a new RelativeLayout wrapper: the action bar first, then the inflated
 	// layout anchored BELOW the bar at full size. The old wrapper is emptied first so rootView is
 	// detached and can be added again, since a view may have only one parent.
 	public void setContentLayout(int layoutResID) {
+		checkActionBarInflated("setContentLayout");
 		if (rootLayout != null) {
 			rootLayout.removeAllViews();
 		}
@@ -433,6 +443,7 @@
 	// Alternative to setContentView that stacks the action bar above a view that is already built,
 	// inside a vertical LinearLayout. The same container is reused across calls.
 	public void setExContentView(View view) {
+		checkActionBarInflated("setExContentView");
 		view.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		if (null == exContentLayout) {
 			exContentLayout = new LinearLayout(BaseActivity.this);
